Tapping the clear icon on an answer field empties the text and refreshes the icon, but nothing moves the player back into the field afterwards. To type a new answer they have to tap the field again and wait for the keyboard. Screens that want a quick "clear and retype" flow should be able to ask for the emptied field to take focus and show the soft keyboard. Screens that already build this listener must keep today's behaviour unless they opt in, and the other click kinds must not change at all.

Today the listener carries only a kind and a target, and onClick switches on the kind. Kinds 0 to 4 each have their own branch. Every other kind falls into the default branch, which casts the target to InputFragment and reads its editText. If that field is null, nothing happens. Otherwise its Editable is cleared when it is non-null, and refreshIconState is called either way. The program builds the clear-answer listener with kind 5, which lands in that default branch.

The gap is what happens after the clear. The branch empties the text and updates the icon, and that is all. Focus stays wherever it was before the icon was tapped. The soft keyboard is not requested, so the player has to tap the answer box a second time before they can type. On a quiz screen where clearing is almost always followed by a fresh attempt, that extra tap is friction with nothing to gain. Some screens may still want the current behaviour, though, for example when the clear is part of a reset and no typing should follow. So this should be something a caller opts into, not a new default.

That decides the shape. I add a boolean to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site passes two arguments, including the kind 0, 1, 2 and 3 listeners and the tests that build kind 4 and kind 5 listeners, so all of them keep exactly today's behaviour. The field is public final like kind and target, which fits the existing style and lets a test check it directly.

One alternative the code suggests is a new kind number, say 6, meaning clear and refocus. But the default branch already catches every kind above 4, so 6 would land there too. Telling them apart would mean an explicit case 5 and a case 6, which changes what an unknown kind does today. It would also spread the clear logic over two branches that differ only in the last step. A flag keeps a single clear branch and leaves the meaning of kind numbers alone. Another option is to always refocus, but that silently changes what every current clear icon does, and the task rules that out.

The refocus flag only means something in the default branch. The other kinds ignore it. I say so next to the constructor and in the header comment, so nobody expects kind 1 with the flag set to do anything different. I also extend the header comment, which currently ends with the casting note, so the file's own summary covers the new option.

Inside the default branch, the refocus step goes after refreshIconState and inside the existing answer != null block. If editText is null there is nothing to focus, and the branch keeps doing nothing. If the Editable is null, the clear is skipped as today, but the icon is still refreshed. With the flag set, the field still takes focus, because the caller asked for it whether or not there was text to clear. I keep that ordering on purpose: the icon state reflects the cleared text before focus changes, in case refreshIconState looks at focus as well as content. That last point is probably worth checking against InputFragment, but doing focus last is the safe order either way.

The focus step itself lives in a small private static helper so the switch stays readable. It calls requestFocus on the EditText, and if that returns false it returns without touching the keyboard. requestFocus refuses when the view is disabled, not focusable, or not focusable in touch mode. Opening a keyboard for a field that does not hold focus would at best do nothing and at worst send typing somewhere unexpected. When focus succeeds, the helper fetches the InputMethodManager from the field's context through getSystemService with Context.INPUT_METHOD_SERVICE. It checks that for null, since getSystemService is allowed to return null, and then calls showSoftInput with SHOW_IMPLICIT. That flag is the softer request and matches a keyboard that appears without a direct request from the user rather than one forced open.

This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes alongside the android.view and android.widget ones the file already uses. No other file has to change. InputFragment already exposes editText and refreshIconState, and nothing else the branch calls is new.

As an example, take kind 5 with an InputFragment whose editText holds "12". Under the current lines, and under the new lines built with the two-argument constructor, a click leaves the text as "" and calls refreshIconState, and focus and keyboard stay as they were. With the three-argument constructor and refocus true, the same click leaves the text as "", calls refreshIconState, then gives the field focus and requests the keyboard. If that field is disabled, requestFocus returns false and no keyboard is requested, while the text is still cleared and the icon still refreshed.

A second example is the null case. With an InputFragment built with a null editText, as one of the tests already does, the click does nothing under either constructor and either flag value. The refocus step sits inside the answer != null check, so it never dereferences the missing field. Kind 4 with refocus true still toggles the picker's input mode exactly as it does now, because that branch never reads the flag.

A test should pin four things. The two-argument constructor reports refocus as false and leaves focus untouched after a clear. The three-argument constructor with true leaves the cleared field focused. A null editText with refocus true does nothing and does not throw. A non-default kind ignores the flag. The existing kind 4 and kind 5 tests should pass unchanged, which confirms the opt-in default.

I rule out a few extras. The listener does not move the cursor, because an empty field has only one position. It does not hide the keyboard when refocus is false, since doing so would change today's behaviour. It also leaves the hint, pause, rate and settings branches as they are, because none of them involve an answer field.

@@ -3,12 +3,15 @@
  * FormulaActivity rate-us dialog. Kind 1 asks for a SquareActivity hint. Kind 2 resumes QuizMain
  * from its pause dialog. Kind 3 rebuilds the SettingsFragment's activity. Kind 4 switches a
  * MaterialDatePicker's input mode. Any other kind clears an InputFragment's answer. target is cast
- * per kind.
+ * per kind. When refocus is set, the clear-answer kind also gives the emptied field focus and asks
+ * for the soft keyboard so a new answer can be typed at once; every other kind ignores refocus.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.quiz.ui.SettingsFragment;
@@ -24,10 +27,18 @@
 
     public final int kind;
     public final Object target;
+    public final boolean refocus;
 
     public SwitchClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // refocus only matters for the clear-answer kind: after clearing, the answer field takes focus
+    // and the soft keyboard is requested. The other kinds behave the same either way.
+    public SwitchClickListener(int kind, Object target, boolean refocus) {
         this.kind = kind;
         this.target = target;
+        this.refocus = refocus;
     }
 
     @Override
@@ -100,15 +111,32 @@
                 InputFragment delegate = (InputFragment) target;
                 final EditText answer = delegate.editText;
                 // If editText is null, nothing happens. A null Editable skips only the clear, and
-                // the icon state is still refreshed.
+                // the icon state is still refreshed. With refocus set, the field then takes focus
+                // once the icon state is up to date.
                 if (answer != null) {
                     final Editable text = answer.getText();
                     if (text != null) {
                         text.clear();
                     }
                     delegate.refreshIconState();
+                    if (refocus) {
+                        focusAnswer(answer);
+                    }
                 }
             }
         }
     }
+
+    private static void focusAnswer(EditText answer) {
+        // requestFocus refuses for disabled or non-focusable fields; the keyboard is only asked
+        // for when the field actually holds focus.
+        if (!answer.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) answer.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
